Chronometer digits and separators are always drawn in the system bold face. The paint's typeface is fixed when an item is built and cannot be changed afterwards. A countdown that should use a regular weight or a custom font can only get one by reaching into the paint directly. That leaves the font metrics, and the width and height the item was sized from, describing the old face.

Items should let callers choose the typeface, or simply turn bold on or off, after construction. Bold stays the default, and baseline and size must follow the new glyphs.

Today the constructor builds the paint with anti-aliasing, the text colour and size, `Typeface.DEFAULT_BOLD` and centre alignment. It then reads `fontMetrics` from that paint before calling the subclass `init`. Nothing after construction touches the typeface. The header comment describes the paint as bold, and the other setters (`setColor`, `setTextSize`, `setTextPadding`) cover everything else a caller might want to vary. So weight is the one visible text property that callers cannot adjust.

The typeface matters beyond looks. `draw` places the baseline at `region.top` plus half the spare height minus `fontMetrics.top`, and those metrics depend on the face. The header says subclasses compute width and height from the paint and metrics. Suppose a subclass or caller called `paint.setTypeface` directly. With the values from the comment in `draw` (height 30, text height 20, top -16), the baseline stays at 15 - 10 + 16 = 21 below `region.top` even when the new face has different metrics. Suppose instead a regular face gives top -15 and bottom 4, a text height of 19. The correct baseline is then 15 - 9.5 + 15 = 20.5. The stale metrics keep drawing it at 21, and the item's width keeps whatever the bold glyphs measured.

I want the typeface to be ordinary item state, like `textColor` or `textSize`. It gets a protected `typeface` field that defaults to `Typeface.DEFAULT_BOLD`, and the constructor applies that field instead of the literal. The base class's field initialisers run before its constructor body, so the field is already set when the paint is built. `init` still sees a bold paint with matching metrics, exactly as now. Nothing changes for items that never set a typeface.

The setter stores the face, applies it to the paint and then calls `setTextSize(textSize)` rather than refreshing `fontMetrics` itself. `setTextSize` already re-reads the metrics. Both `DotItem` and `TimeItem` override `setTextSize` and call through to the base version, probably so they can recompute their width and height there. Going through the overridable method means a typeface switch probably resizes subclasses the same way a size change does, without each subclass needing a new override. Refreshing the metrics inline would fix the baseline but leave subclass sizes stale. Making the setter abstract would force every subclass to duplicate sizing code it already has. This still has to be checked against each subclass's override, but the shape of those overrides suggests it holds.

A `setBold(boolean)` helper covers the common case of turning the weight on or off. `true` maps to `Typeface.DEFAULT_BOLD`, which is today's behaviour, and `false` maps to `Typeface.DEFAULT`. It just delegates to `setTypeface`, so there is one path that updates the paint.

On edge cases, a `null` typeface is passed straight to the paint. On Android that means the default face, so it is documented as such rather than rejected. The `paint != null` guard mirrors the other setters, though the paint always exists once the constructor has run. Like a size change, a typeface change only moves the rectangle's right and bottom edges when `setLeft` and `setTop` are called again. For example, with left 10 a bold width of 24 gives right 34. If the regular face measures 22, right stays 34 until `setLeft(10)` is called again, after which it is 32. The header comment now lists the typeface among the things to set before positioning, and it no longer calls the paint unconditionally bold.

The `setColor` override in the subclasses is unaffected, and `draw` keeps using the same formula, so callers that never touch the typeface get identical output. A test should pin down several things. A fresh item's paint uses `Typeface.DEFAULT_BOLD`. After `setBold(false)` the paint's typeface is `Typeface.DEFAULT` and `fontMetrics` equals what the paint reports for that face. `setBold(true)` restores the bold face. For a `TimeItem` or `DotItem`, the width after switching matches a fresh measurement of the content with the new face.

The change is confined to this class: the header comment, the new field, the constructor's typeface call, and the two new public setters beside `setTextSize`.

@@ -1,9 +1,10 @@
 /*
- * Each item draws one text string centred in its own rectangle, using a bold, centre-aligned
- * paint. The constructor builds the paint and font metrics before calling the subclass init, so
- * init can measure text. Subclasses compute width and height from these. Callers should set the
- * text, size and padding first and then call setLeft and setTop, because the rectangle's right and
- * bottom edges are taken from the size at the moment of each call.
+ * Each item draws one text string centred in its own rectangle, using a centre-aligned paint that
+ * is bold unless another typeface is set. The constructor builds the paint and font metrics before
+ * calling the subclass init, so init can measure text. Subclasses compute width and height from
+ * these. Callers should set the text, size, padding and typeface first and then call setLeft and
+ * setTop, because the rectangle's right and bottom edges are taken from the size at the moment of
+ * each call.
  */
 package com.taobao.android.detail.kit.view.widget.base.chronometer;
 
@@ -32,6 +33,11 @@
     protected int textSize = CommonUtils.SIZE_14;
     protected int hPadding = CommonUtils.SIZE_4;
     protected int vPadding = CommonUtils.SIZE_4;
+    /**
+     * Typeface of the text paint; bold unless a caller picks another one. Base-class initializers
+     * run before the constructor body, so the paint is built with this value.
+     */
+    protected Typeface typeface = Typeface.DEFAULT_BOLD;
     protected RectF region = new RectF();                             // 布局区域：控制绘制位置
 
     protected String content;
@@ -49,7 +55,7 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTypeface(typeface);
         // Centre alignment makes the x passed in draw the middle of the text rather than its left
         // edge.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -124,6 +130,30 @@
     }
 
     /**
+     * 设置字体
+     *
+     * @param typeface 字体，null 表示系统默认字体
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (paint != null) {
+            paint.setTypeface(typeface);
+            // Going through setTextSize refreshes the metrics and lets subclasses that override it
+            // recompute their width and height for the new glyphs.
+            setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 设置是否粗体
+     *
+     * @param bold true 使用粗体（默认），false 使用常规字体
+     */
+    public void setBold(boolean bold) {
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * 设置文字内边距
      */
     public void setTextPadding(int hPadding, int vPadding) {
